In RtcVideoBeautySwitchPopWindow, what makes up a beauty option is spread over separate branches. The tap handler maps views to types and toast texts, and the highlighting code maps types back to views. Nothing ties the two mappings together, so changing or adding an effect can leave the popup reporting one option while highlighting another. Describe each option's type, toast text and view in one place, and let taps and highlighting both follow it. Opening the popup should also set the highlight only once. Toasts, reported values, highlights and the treatment of unknown types must stay as they are.

The popup has three options, and each one consists of a type number, a toast text and a view in PopRtcBeautySwitchBinding. Today no single piece of code states that combination. onSingleClick goes from view to type and text through a when on v, and setBeautyType goes from type to view through a second when on beautyType. The two are inverses of each other, but only because someone has kept them that way by hand.

The highlighting side is the more fragile one. Each of its three branches writes isSelected on all three views, so nine assignments express a simple rule: the chosen view is selected and the others are not. A fourth option would need a new branch and also a new line in every existing branch. Forgetting one of those lines would leave two options highlighted after certain taps, and the compiler would not complain.

The two fallbacks also differ, and I have to keep both. In setBeautyType, any value other than 0 or 1 highlights rtvNoBeauty2. In onSingleClick, any view other than rtvNoBeauty1 and rtvNoBeauty2 counts as switching beauty off and yields 0. A careless merge into one lookup with one default would change one of these results, so I want two lookups, each with its own explicit default.

My plan is a private enum inside the popup, BeautyOption, with the constants OFF, EFFECT_1 and EFFECT_2. Each constant carries its type, its toastText and a function viewOf that picks its view from a binding. The companion object holds ofType, which falls back to EFFECT_2, and ofView, which falls back to OFF. The tap handler and setBeautyType then both work with a BeautyOption and no longer need branches of their own.

An enum suits this better than a list kept as a property of the popup. onViewCreated runs as a consequence of setting the content view, and that happens during construction, before the init block goes on to the arrows. A property initialised further down in the class would therefore still be unset when the highlight is first applied. Enum constants do not depend on the popup's own initialisation order. They also cannot hold views directly, because views belong to one popup instance, and that is why viewOf takes the binding as an argument.

Take a tap on rtvNoBeauty1 as an example. The present when shows "已选择美颜效果1" and gives 1, then setBeautyType selects rtvNoBeauty1 and clears the other two, and the listener receives 1. With the enum, ofView finds EFFECT_1, its toastText is the same string, the loop selects only the view of EFFECT_1, and the listener receives option.type, which is 1. The toast still comes first, the highlight second, the listener third and dismiss() last.

For an unexpected type, take 5 as the beautyType passed to the constructor. Today the else branch leaves rtvNoBeauty and rtvNoBeauty1 unselected and selects rtvNoBeauty2. With the enum, ofType(5) matches no constant and returns EFFECT_2, so the loop writes false, false and true to the same three views. A negative value such as -1 takes the same route in both versions. I keep the comment about this rule, but it moves next to ofType, where the fallback now lives.

The init block sets the highlight a second time. Its safe call only enters the apply block when viewBinding is bound, and onViewCreated highlights beautyType immediately after binding it. The second call therefore repeats the same selection with the same constructor value and changes nothing. I drop it, so that the init block deals only with the arrows, as the header comment already describes it. If viewBinding is not bound at that point, the block is skipped as before, and the highlight is applied whenever onViewCreated runs.

One list of views remains: the call to setViews still names rtvNoBeauty, rtvNoBeauty1 and rtvNoBeauty2. I considered feeding it from the enum, but that would depend on how setViews declares its view parameters, which are probably a vararg but would have to be checked. Registering a separate listener per option is also unattractive, because SingleClickListener probably suppresses rapid repeated taps, and one shared instance may do so across all three options. I leave the call alone and state in the enum's comment that a new option's view has to be passed there too.

setBeautyType keeps its name and its binding parameter, but its second parameter becomes a BeautyOption. That is safe because the function is private. It also means that a raw Int has to pass through ofType before anything is highlighted, so the fallback for unknown types cannot be bypassed. Inside the function a single loop compares each option with the selected one, and this guarantees exactly one selected view however many constants exist.

Callers should notice nothing. RtcVideoManager and RtcVideoFrontSettingActivity both construct the popup with a context, a beauty type and a boolean, and then call setSelectBeautyListener with a lambda. Neither the constructor parameters nor that method needs to change, and the lambda still receives a plain Int. The enum stays private for the same reason: exposing it would turn an internal tidy-up into a new contract for two callers that already work with numbers.

A test should pin down the mapping in both directions. Opening the popup with 0, 1, 2 and 5 should leave exactly one view selected: rtvNoBeauty, rtvNoBeauty1, rtvNoBeauty2 and rtvNoBeauty2 respectively. Tapping each of the three views should deliver 0, 1 or 2 to the listener, show the matching text and move the highlight to the tapped view. It is also worth asserting that the highlight has already moved when the listener runs, since that order is stated in a comment and would be easy to lose in a later rewrite.

@@ -2,7 +2,8 @@
  * A popup offers three beauty options (off, effect 1 and effect 2), highlights the current one and
  * reports a tap to a registered listener before closing. Setting the content view leads
  * onViewCreated to bind the layout, sync the highlight and attach one click handler to all three
- * options. The init block then shows the up or down arrow from isLocateBottom.
+ * options. The init block then shows the up or down arrow from isLocateBottom. BeautyOption ties
+ * the type, toast text and view of each option together.
  */
 package unnamed
 
@@ -24,6 +25,31 @@
 ) : BasePopupWindow(context) {
 
     /**
+     * The options of the popup: the type reported to the listener, the text toasted on a tap and
+     * the view of the option in the layout. To be tappable, that view must also be passed to
+     * setViews in onViewCreated.
+     */
+    private enum class BeautyOption(
+        val type: Int,
+        val toastText: String,
+        val viewOf: (PopRtcBeautySwitchBinding) -> View
+    ) {
+        OFF(0, "已关闭美颜", { it.rtvNoBeauty }),
+        EFFECT_1(1, "已选择美颜效果1", { it.rtvNoBeauty1 }),
+        EFFECT_2(2, "已选择美颜效果2", { it.rtvNoBeauty2 });
+
+        companion object {
+            // Any value other than 0 or 1 selects the second effect; type 5 gives EFFECT_2.
+            fun ofType(type: Int): BeautyOption =
+                values().firstOrNull { it.type == type } ?: EFFECT_2
+
+            // A view that belongs to no option counts as switching beauty off.
+            fun ofView(v: View, binding: PopRtcBeautySwitchBinding): BeautyOption =
+                values().firstOrNull { it.viewOf(binding) == v } ?: OFF
+        }
+    }
+
+    /**
      * Receives the picked type (0, 1 or 2); while null, a tap still updates the highlight and
      * dismisses.
      */
@@ -37,7 +63,6 @@
 
         // The safe call skips the arrow setup when viewBinding has not been bound yet.
         viewBinding?.apply {
-            setBeautyType(this, beautyType)
             if (isLocateBottom) {
                 ivUpArrow.show()
                 ivDownArrow.gone()
@@ -55,28 +80,14 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         viewBinding = PopRtcBeautySwitchBinding.bind(contentView.findViewById(R.id.ll_root))
-        setBeautyType(viewBinding!!, beautyType)
+        setBeautyType(viewBinding!!, BeautyOption.ofType(beautyType))
         setViews(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Only the two effect views map to 1 and 2, so rtvNoBeauty, the third registered
-                // view, falls to else and yields 0.
-                val type = when (v) {
-                    viewBinding!!.rtvNoBeauty1 -> {
-                        toast("已选择美颜效果1")
-                        1
-                    }
-                    viewBinding!!.rtvNoBeauty2 -> {
-                        toast("已选择美颜效果2")
-                        2
-                    }
-                    else -> {
-                        toast("已关闭美颜")
-                        0
-                    }
-                }
+                val option = BeautyOption.ofView(v, viewBinding!!)
+                toast(option.toastText)
                 // The highlight is updated before the listener runs and the popup closes.
-                setBeautyType(viewBinding!!, type)
-                mBeautySelectListener?.invoke(type)
+                setBeautyType(viewBinding!!, option)
+                mBeautySelectListener?.invoke(option.type)
                 dismiss()
             }
         }, viewBinding!!.rtvNoBeauty, viewBinding!!.rtvNoBeauty1, viewBinding!!.rtvNoBeauty2)
@@ -84,26 +95,10 @@
 
     private fun setBeautyType(
         viewBeautySwitchBinding: PopRtcBeautySwitchBinding,
-        beautyType: Int
+        selected: BeautyOption
     ) {
-        // Any value other than 0 or 1 selects the second effect; beautyType 5 highlights
-        // rtvNoBeauty2.
-        when (beautyType) {
-            0 -> {
-                viewBeautySwitchBinding.rtvNoBeauty.isSelected = true
-                viewBeautySwitchBinding.rtvNoBeauty1.isSelected = false
-                viewBeautySwitchBinding.rtvNoBeauty2.isSelected = false
-            }
-            1 -> {
-                viewBeautySwitchBinding.rtvNoBeauty.isSelected = false
-                viewBeautySwitchBinding.rtvNoBeauty1.isSelected = true
-                viewBeautySwitchBinding.rtvNoBeauty2.isSelected = false
-            }
-            else -> {
-                viewBeautySwitchBinding.rtvNoBeauty.isSelected = false
-                viewBeautySwitchBinding.rtvNoBeauty1.isSelected = false
-                viewBeautySwitchBinding.rtvNoBeauty2.isSelected = true
-            }
+        for (option in BeautyOption.values()) {
+            option.viewOf(viewBeautySwitchBinding).isSelected = option == selected
         }
     }
 
